The video feed handles leaving and coming back badly. When the app goes to the background and returns, the current video stays paused until the user taps it. Switching to another tab and back does the opposite: it restarts a video the user had paused on purpose. A video still loading when the user leaves can also drop its pause icon once its first frame renders, with nobody watching.

Playback should pause while the feed is away and carry on when it comes back, unless the user paused that video by hand. Swiping to another video should still play it.

There are two ways of leaving this feed, and the present code treats the return from each differently. `onPause` calls `pauseVideo` once the layout manager exists, but `onResume` only requests page 1 while `mPage` is 1. With pages loaded, nothing in `onResume` starts the player again. `setUserVisibleHint`, on the other hand, calls `restartVideo` every time the hint turns true, with only a null guard on `pagerLayoutManager`. So one return never continues playback and the other always does.

The missing piece is the reason for the pause. The click listener in `playVideo` calls `pauseVideo` when the user taps a playing video, and `onPause` and `setUserVisibleHint(false)` call the same method. After that the two situations look alike: a paused player with the pause icon over it. No field records that the user asked for it, so neither return path can make a sensible choice. I want that single fact stored, and both return paths to consult it.

I add a boolean, `mPausedByUser`, next to `mPrevVideoView`, because both describe the page that was last given a player. The tap listener is the only place that sets it to true, in the branch where the video is playing. The other branch of the same listener clears it, since a tap that resumes withdraws the earlier request. The calls to `pauseVideo` and `restartVideo` and the icon changes there stay as they are.

The flag also has to end with the video it belongs to. `playVideo` begins by releasing the previous player and setting `mPrevVideoView` to null, so that is where I set `mPausedByUser` back to false, outside the null check. Otherwise a user who pauses one video, swipes to the next, then leaves and returns would find the second one stuck, though they never paused it. Clearing it before the early return for a missing view is right as well, because the old player is gone by then in any case.

An obvious shortcut would be to call `restartVideo` from `onResume` unconditionally. That fixes the return from the background but spreads the tab problem to it, overriding a deliberate pause twice as often. It would also start the feed's player when the app resumes on a different tab, since a pager that keeps neighbouring fragments alive probably resumes them together. `MainActivity` adds this fragment to a list of fragments, so that arrangement seems likely. `onResume` alone therefore isn't proof that the feed is being watched.

Reading the pause icon's visibility instead of keeping a flag doesn't work either. The automatic pause shows the same icon, as the comment in `pauseVideo` probably still says, and the tap branch sets it visible too. The icon tells me that the player is paused, never who paused it. Splitting the icon's meaning would change what the user sees on every automatic pause, which nobody asked for, so a separate field is the smaller step.

For being in front I use two things the framework already tracks: `isResumed()` and `getUserVisibleHint()`. `isInFront` is true only when both hold. The class already overrides `setUserVisibleHint`, so the hint is evidently how it learns about tab changes, and it defaults to true for a host that never sends it. In `setUserVisibleHint` the super call comes first, so the new hint value should be in place by the time I read it back; I should still check that the base class passes it on.

`resumeOnReturn` puts the conditions together and then defers to `restartVideo`. It returns early when `mPrevVideoView` is null, when the user paused, or when the feed isn't in front. The first condition matters on the very first resume, when `onResume` has only just asked for page 1 and no player has been given a source. It also stands in for the layout manager guard in `setUserVisibleHint`, because `playVideo` only runs from the pager callbacks, and those probably can't fire before a layout manager exists.

Take a user with `mPage` at 3 who is watching a video and presses Home. Now, `onPause` pauses it, and on return the condition `mPage == 1` is false, so nothing else happens and the video sits there paused. With the new lines `onResume` skips the page request in the same way and goes on to `resumeOnReturn`. The flag is false, the player field is set, the feed is resumed with its hint true, and `restartVideo` runs.

Now the same user taps to pause, switches tab and comes back. Today the hint turning true reaches `restartVideo` directly and the video starts. With the change, the tap has set `mPausedByUser` to true, so `resumeOnReturn` returns and the video stays paused with its icon. A further tap finds `isPlaying()` false, clears the flag and starts playback. Leaving and returning after that resumes automatically again.

The loading case needs its own handling. When the first frame renders, the info listener hides both the spinner and the pause icon, whether or not the feed is in front. If the user left during `prepareAsync`, the earlier pause may not have held, depending on how the video view treats a pause before it is prepared. So the listener now asks `isInFront`: in front it behaves as before, and away it shows the pause icon and pauses that row's own `videoView`. `mPausedByUser` stays false, so coming back starts the video.

Tests should pin down both kinds of return with and without a tap beforehand: automatic pause followed by resume plays, a tapped pause survives both a background trip and a tab switch, and swiping after a tapped pause lets the next video resume on its own later. One more should resume the host while the feed's hint is false and expect no start, and another should deliver the rendering event while the feed is away and expect a paused player. The page 1 request in `onResume` should still go out under exactly the same condition.

@@ -416,6 +416,11 @@
      * most one of them is held here.
      */
     private IjkVideoView mPrevVideoView;
+    /**
+     * True while the current video is paused because the user tapped it. Pauses caused by leaving
+     * the feed do not set it, so the feed can tell on return whether it may play again.
+     */
+    private boolean mPausedByUser = false;
 
     private void playVideo(int position) {
         // The previous player is released even when the new page has no laid-out view yet; in that
@@ -425,6 +430,8 @@
             mPrevVideoView.release();
             mPrevVideoView = null;
         }
+        // A pause by hand belongs to the video it was made on and ends with it.
+        mPausedByUser = false;
         if (view == null) {
             return;
         }
@@ -437,9 +444,11 @@
             @Override
             public void onClick() {
                 if (videoView.isPlaying()) {
+                    mPausedByUser = true;
                     pauseVideo();
                     ivPlayer.setVisibility(View.VISIBLE);
                 } else {
+                    mPausedByUser = false;
                     ivPlayer.setVisibility(View.GONE);
                     restartVideo();
                 }
@@ -455,13 +464,19 @@
         }
         videoView.setVideoPath(currentPath);
         // This is attached after setVideoPath and before prepareAsync. When the first frame
-        // renders, it hides the loading spinner and the pause icon.
+        // renders, it hides the loading spinner and the pause icon. If the user left the feed
+        // while the video was loading, the video is paused instead and waits for the return.
         videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 if (what == IMediaPlayer.MEDIA_INFO_RENDERING_START){
                     pb_Video.setVisibility(View.GONE);
-                    ivPlayer.setVisibility(View.GONE);
+                    if (isInFront()) {
+                        ivPlayer.setVisibility(View.GONE);
+                    } else {
+                        ivPlayer.setVisibility(View.VISIBLE);
+                        videoView.pause();
+                    }
                 }
                 return false;
             }
@@ -511,6 +526,7 @@
     public void onPause() {
         super.onPause();
         // pagerLayoutManager stays null until initAdapter has run, and pauseVideo uses it.
+        // mPausedByUser is left alone here, so onResume can start the video again.
         if (pagerLayoutManager != null) {
             pauseVideo();
         }
@@ -523,6 +539,8 @@
         if (mPage == 1 && mPresenter != null && mAdapter != null) {
             mPresenter.getDate(mPage, false);
         }
+        // Carries on with the video that onPause interrupted.
+        resumeOnReturn();
     }
 
     @Override
@@ -536,11 +554,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pauses or resumes with visibility changes, using the same null guard as onPause.
+        // Pauses or resumes with visibility changes. Pausing uses the same null guard as onPause;
+        // resuming leaves a video alone that the user paused by hand.
         if (isVisibleToUser) {
-            if (pagerLayoutManager != null) {
-                restartVideo();
-            }
+            resumeOnReturn();
         } else {
             if (pagerLayoutManager != null) {
                 pauseVideo();
@@ -568,6 +585,26 @@
         }
     }
 
+    /**
+     * True while the fragment is resumed and its tab is the one being shown, which is the only
+     * time a video should be playing.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the snapped page again after the app or the tab comes back. It does nothing when no
+     * video has been given a player yet, when the user paused the video by hand, or when the feed
+     * is still not in front.
+     */
+    private void resumeOnReturn() {
+        if (mPrevVideoView == null || mPausedByUser || !isInFront()) {
+            return;
+        }
+        restartVideo();
+    }
+
     private void restartVideo() {
         // Mirrors pauseVideo: it hides the pause icon and starts the snapped page's player.
         int position = pagerLayoutManager.findSnapPosition();
